When the loyalty box screen is opened with a bad navigation bundle, fromBundle stops at the first problem. A bundle without group and dealershipDetails mentions only group, so the second mistake surfaces only after the first is fixed. A value of the wrong type escapes as a bare ClassCastException that does not say which argument is at fault.

Please have one IllegalArgumentException describe every bad required argument, one per line with group first, and cover missing, null and wrongly typed values. A wrongly typed value should state the expected and the actual type. A bundle with a single missing or null argument must keep today's message, and valid bundles must still work.

The checks in fromBundle are nested, and each branch that rejects a missing or null argument throws its own IllegalArgumentException with a fixed text. The branch for a missing group is the outermost else, so the method leaves there without ever looking at dealershipDetails. The same happens when group is present but null, because that throw sits ahead of the dealershipDetails check. The file header even states the consequence: a bundle missing both reports only group.

The second gap is the cast. Both required values are read with a cast to a nullable type, as in bundle.get("group") as Group?, which accepts null but throws ClassCastException for a value of another type. The comment above the group cast admits this. That exception carries type names but not the argument key, and it bypasses the argument error that the rest of the method uses. Since the aim is one complete account of what is wrong with the bundle, a wrong type belongs in the same report as a missing or null value.

Take an empty bundle. Today the result is a single message, Required argument "group" is missing and does not have an android:defaultValue. With the new code the exception carries that line, followed by a second line with the same wording for "dealershipDetails". Now take a bundle where group holds the string "gold" and dealershipDetails is absent. Today it fails with ClassCastException at the group cast. Afterwards it throws IllegalArgumentException, whose first line says that argument "group" must be a Group, by its qualified name, but was passed a java.lang.String. The second line says that dealershipDetails is missing.

I could collect problems in a list while reading, but the dealershipDetails branch lives inside the successful group branch, so that means flattening the whole method and moving the return that builds the object. I prefer to leave the path for a valid bundle as it is and change only what happens on failure. All four throws go to one private function, invalidArguments, which examines both required arguments again and builds the exception. The second look costs a few extra bundle reads, but only when the method is about to fail anyway.

invalidArguments relies on findProblem, which returns a text for a missing key, a null value or a value of another type, and returns null when the argument is fine. listOfNotNull then drops the healthy arguments, and the order of the calls puts group first. With only one missing or null argument, the joined text is exactly the message thrown today, because the wording is the same and no separator is added. Keeping those texts in one place also stops the group and dealershipDetails versions from drifting apart.

The casts become safe casts, so group and dealershipDetails are null both for a stored null and for a value of another type. The existing null checks therefore catch both cases, and findProblem tells them apart with type.isInstance. I want every failing branch to match at least one problem, because otherwise the exception would have an empty message. That is why invalidArguments asks CommonHelpers.containsBundleKey about group, as the comment after the group check says the method does, and uses bundle.containsKey for dealershipDetails. If the helper does more than a plain key lookup, which I have not checked, the two looks at the bundle still agree.

The UnsupportedOperationException for a declared type that is neither Parcelable nor Serializable is a different kind of failure. It concerns the class and not the bundle, so it stays outside the combined report. A value that cannot be unparcelled at all may still make bundle.get throw by itself, and I leave that alone too, since no useful argument message can be built from it.

The one change a caller could trip over is the exception type for a wrongly typed value: code that catches ClassCastException from fromBundle would no longer see it. LoyaltyBoxFragment only passes this class to NavArgsLazy and reads its value, so it depends on the signature of fromBundle, which stays as it is. NavArgsLazy probably calls the method by reflection, in which case the new message would appear as the cause of a wrapping exception. The header comment has to describe the combined report, and the comment about ClassCastException has to go.

Tests should pin the full two-line text for an empty bundle and the unchanged single text for each argument missing or null alone. They should also cover a wrongly typed group together with a missing dealershipDetails, and a wrongly typed dealershipDetails beside a valid group. Both should expect IllegalArgumentException with the key and both type names. A valid bundle should still yield the same two objects that were stored.

@@ -1,9 +1,9 @@
 /*
  * Reads the loyalty box screen's arguments back out of a navigation Bundle: group and
- * dealershipDetails are required and non-null, and screen is optional. The checks run in order
- * with group first, so a bundle missing both reports only group. Each failure throws
- * IllegalArgumentException, or UnsupportedOperationException when a type is neither Parcelable nor
- * Serializable.
+ * dealershipDetails are required and non-null, and screen is optional. Every required argument that
+ * is missing, null or of the wrong type is described in a single IllegalArgumentException, one per
+ * line with group first. UnsupportedOperationException is thrown when a declared type is neither
+ * Parcelable nor Serializable.
  */
 package app.group.ui
 
@@ -26,6 +26,37 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Describes what is wrong with a required argument, or returns null when it is present and
+         * holds an instance of type.
+         */
+        private fun findProblem(bundle: Bundle, key: String, type: Class<*>, isPresent: Boolean): String? {
+            if (!isPresent) {
+                return "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
+            val value = bundle.get(key)
+                ?: return "Argument \"$key\" is marked as non-null but was passed a null value."
+            if (!type.isInstance(value)) {
+                return "Argument \"$key\" must be a ${type.name} but was passed a ${value.javaClass.name}."
+            }
+            return null
+        }
+
+        /**
+         * Builds the error for a bundle that fromBundle rejects. It looks at both required
+         * arguments again, so that the message covers all of them and not just the first bad one.
+         */
+        private fun invalidArguments(bundle: Bundle): IllegalArgumentException {
+            // Presence is tested the same way as in fromBundle, so each rejection has a problem here.
+            val hasGroup = CommonHelpers.containsBundleKey(bundle, "bundle", LoyaltyBoxFragmentArgs::class.java, "group")
+            val hasDetails = bundle.containsKey("dealershipDetails")
+            val problems = listOfNotNull(
+                findProblem(bundle, "group", Group::class.java, hasGroup),
+                findProblem(bundle, "dealershipDetails", GroupDealershipDetails::class.java, hasDetails)
+            )
+            return IllegalArgumentException(problems.joinToString("\n"))
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoyaltyBoxFragmentArgs {
             val group: Group?
@@ -39,11 +70,11 @@
                     throw UnsupportedOperationException(Group::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // A stored value of another type throws ClassCastException here instead of the
-                // argument error.
-                group = bundle.get("group") as Group?
+                // A stored value of another type also gives null here, and invalidArguments tells the
+                // two cases apart.
+                group = bundle.get("group") as? Group
                 if (group == null) {
-                    throw IllegalArgumentException("Argument \"group\" is marked as non-null but was passed a null value.")
+                    throw invalidArguments(bundle)
                 }
                 // Presence is tested with bundle.containsKey directly, whereas group goes through
                 // CommonHelpers.containsBundleKey.
@@ -58,9 +89,9 @@
                         )
                     }
 
-                    dealershipDetails = bundle.get("dealershipDetails") as GroupDealershipDetails?
+                    dealershipDetails = bundle.get("dealershipDetails") as? GroupDealershipDetails
                     if (dealershipDetails == null) {
-                        throw IllegalArgumentException("Argument \"dealershipDetails\" is marked as non-null but was passed a null value.")
+                        throw invalidArguments(bundle)
                     } else {
                         // A screen key that is present but holds null gives a null screen, not the
                         // empty default. For example, a bundle mapping screen to null produces
@@ -70,10 +101,10 @@
                         )
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"dealershipDetails\" is missing and does not have an android:defaultValue")
+                    throw invalidArguments(bundle)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"group\" is missing and does not have an android:defaultValue")
+                throw invalidArguments(bundle)
             }
         }
     }
